In the 2D variant of the shape overlay, the main image sampler is always pointed at texture unit 3. A surface that already uses unit 3 for something else, or that wants its image on another unit, has no way to say so. It has to arrange its textures around this hidden number. I want callers to be able to choose which unit the main image is read from in the 2D variant. Unit 3 should stay the default so the editor keeps working unchanged. Choices that cannot work, such as a negative unit or the unit already used by the overlay's own extra sampler, should be rejected straight away.

In bindUniforms, the overlay first lets the superclass bind its uniforms. It then sets the sampler named "inputImageTexture" plus textureUnit to textureUnit. When externalTexture is false, it also looks up "inputImageTexture" and calls glUniform1i with the literal 3. The comment next to that call says the main sampler "moves to unit 3, replacing the base unit the superclass set". So the unit the 2D shader samples its image from is fixed here and nowhere else, and a caller cannot change it.

This causes two problems. First, any surface drawing through the 2D variant must bind its image to GL_TEXTURE3, and nothing on the class says so apart from that comment. Second, the constructor takes a free textureUnit for the extra sampler. If a caller passes 3 there, both inputImageTexture3 and inputImageTexture are pointed at the same unit and the shape reads the image twice. The editor surface constructs the overlay with textureUnit 1, so today it gets inputImageTexture1 on unit 1 and inputImageTexture on unit 3.

I want the value to live in a field and be changed by a setter. That matches how this class already exposes its other per-draw values: setSplitPosition, setPatternColor and setColorEnabled all store into fields that bindUniforms reads later. A new constructor parameter would also work. But it would mean another overload next to two constructors that already differ only by argument count, and callers would have to repeat the default. A setter leaves both existing constructors and every current call untouched.

The default must stay 3. I give the field an initializer rather than assigning it in a constructor, so both constructors pick it up without change. The initializer runs after the superclass constructor. That is harmless as long as bindUniforms is only called at draw time and not from the superclass constructor, which is probably the case, since the shaders read values the setters store after construction. The external-texture variant never uploads this sampler in bindUniforms, because the whole block sits under the externalTexture check. So the field simply has no effect there, and the setter's documentation says so.

For validation, a negative unit can never be correct, so the setter throws IllegalArgumentException. It also refuses the unit equal to textureUnit, because that recreates the double binding described above. textureUnit is fixed in both constructors, so the check cannot go stale later. I do not check against the device's maximum texture unit count, because that needs a live GL context and the setter may well be called before one exists. The default of 3 is not run through the check. That keeps today's behaviour exactly, including for a caller who passes textureUnit 3. I also add a small getter so the surface can read back which unit to activate before binding its image.

The setter only tells the shader where to look. Whoever draws must still bind the image to that unit with glActiveTexture, and the documentation spells that out. Besides the new members, three other places change. The field declaration joins the others. The glUniform1i call in bindUniforms uses the field instead of the literal, and its comment is rewritten because "moves to unit 3" would no longer always be true. The header comment gains a sentence about the configurable unit.

Two examples. With the editor's textureUnit 1 and no setter call, bindUniforms sets inputImageTexture1 to 1 and inputImageTexture to 3, exactly as now. After setImageTextureUnit(4), it sets inputImageTexture1 to 1 and inputImageTexture to 4. The uploads of splitV, patternColor and isColor are unchanged. setImageTextureUnit(1) on that overlay throws, and so does setImageTextureUnit(-1).

A test should check three things. A fresh 2D overlay reports 3 from the getter. A valid unit is stored and returned. Both rejected cases throw without changing the stored value. Checking the uploaded uniform itself needs a GL context, so that part belongs in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * external texture with transforms off; the second targets a 2D texture whose sub-rectangle comes
  * from the offset and frame uniforms. Neither main body reads splitV, isColor, patternColor,
  * patternTexel or channelR. These are declared for operation code inserted at the code
- * placeholder, and bindUniforms uploads the values the setters store.
+ * placeholder, and bindUniforms uploads the values the setters store. In the 2D variant the main
+ * image sampler reads texture unit 3 unless setImageTextureUnit chooses another unit.
  */
 package com.bramerel.collage.collageimage.photocollage.mirrorphoto.corephoto.surface.overlay;
 
@@ -21,6 +22,7 @@
     private float patternBlue;
     private float colorFlag;
     private float splitPosition;
+    private int imageTextureUnit = 3;
 
     public static String SHAPE_FRAGMENT_SHADER = "precision mediump float;\n"
             + " varying vec2 textureCoordinate;\n"
@@ -95,6 +97,26 @@
         this.splitPosition = pos;
     }
 
+    /**
+     * Chooses the texture unit the main image sampler reads in the 2D variant; the default is 3.
+     * The camera variant ignores this value. The caller must bind the image to the same unit. The
+     * unit must not be negative and must differ from the texture unit passed to the constructor,
+     * since both samplers would otherwise read the same texture.
+     */
+    public void setImageTextureUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
+        }
+        if (unit == this.textureUnit) {
+            throw new IllegalArgumentException("Texture unit " + unit + " is already used by inputImageTexture" + unit);
+        }
+        this.imageTextureUnit = unit;
+    }
+
+    public int getImageTextureUnit() {
+        return this.imageTextureUnit;
+    }
+
     @Override
     protected String getFragmentShader() {
         if (this.externalTexture) {
@@ -117,10 +139,11 @@
         int mInputImageTextureHandle1 = GLES20.glGetUniformLocation(this.programId, "inputImageTexture" + this.textureUnit);
         GLES20.glUniform1i(mInputImageTextureHandle1, this.textureUnit);
         if (!this.externalTexture) {
-            // In the 2D shader the main image sampler moves to unit 3, replacing the base unit the
-            // superclass set; split position and pattern colour are uploaded only in this case.
+            // In the 2D shader the main image sampler moves to imageTextureUnit (unit 3 unless
+            // setImageTextureUnit chose another), replacing the base unit the superclass set; split
+            // position and pattern colour are uploaded only in this case.
             int mInputImageTextureHandle2 = GLES20.glGetUniformLocation(this.programId, "inputImageTexture");
-            GLES20.glUniform1i(mInputImageTextureHandle2, 3);
+            GLES20.glUniform1i(mInputImageTextureHandle2, this.imageTextureUnit);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, "splitV"), this.splitPosition);
             GLES20.glUniform3f(GLES20.glGetUniformLocation(this.programId, "patternColor"), this.patternRed, this.patternGreen, this.patternBlue);
         }
